A side hit on a tree can crash with a division by zero. This happens when the hit point lands on the trunk centre, for example with a zero radius read from course data, or when the ball ends its step on the centre. Such hits should still push the ball out.

In pushOut, the normal is the horizontal vector from the hit point to the centre, divided by its length len. The body is then placed back on the circle by scaling its offset from the centre by radius / dist. Both divisions assume a non-zero length. The trees' radius comes from course data masked with 65535, so it can be 0. Take a tree at (0,0) with radius 0 and a ball moving from (-100,0) to (100,0). Then a is 40000, b is -40000 and c is 10000, so disc is 0 and t1 and t2 are both 512. The hit point works out to (0,0), len is 0, and the shift-and-divide throws ArithmeticException. The caller's range check, tx²+ty² against radius², lets this start through, because 10000 is at least 0.

When len is 0, I fall back on the movement itself. A side hit (state 1) only arises when a is non-zero, because a zero a either rests (state 2) or misses. So the horizontal step from getPrevPosition to getPosition is a usable direction into the trunk. I keep a final guard that returns if that is somehow zero too, rather than dividing. I prefer this to skipping the bounce entirely, because the ball should still deflect off a thin trunk.

The second division is by dist, the body's distance from the centre after bounceOff. If the ball ends its step exactly on the centre, dist is 0. Take radius 50, a start at (-100,0) and an end at (0,0). Then t2 is 1536, hitX is 50 and the normal becomes (-128,0). If bounceOff leaves the position where it was, as it probably does, dist is 0 and the code crashes. In that case I place the body at the centre minus the normal times radius over 128. That gives (50,0), the hit point, with the same groundZ clamp as before. The existing comment about the centre-to-body line still holds for every other case.

A test should build a zero-radius collider, drive a ball straight through its centre, and assert that applyHit returns normally after a hit. A second test should check that a body ending on the centre of a normal tree lands on the circle.

@@ -123,6 +123,16 @@
     dir.z = 0;
 
     int len = Util3D.sqrt(dir.x * dir.x + dir.y * dir.y + dir.z * dir.z);
+    if (len == 0) {
+      // The hit point sits on the centre (zero radius or rounding), so it gives no normal. A side
+      // hit always has horizontal motion, which points into the trunk just the same.
+      Vector3D from = body.getPrevPosition();
+      Vector3D to = body.getPosition();
+      dir.x = to.x - from.x;
+      dir.y = to.y - from.y;
+      len = Util3D.sqrt(dir.x * dir.x + dir.y * dir.y);
+      if (len == 0) return;
+    }
     // Horizontal unit vector toward the centre, with 128 as length 1.
     dir.x = (dir.x << 7) / len;
     dir.y = (dir.y << 7) / len;
@@ -131,6 +141,14 @@
     body.bounceOff(dir, 100);
     Vector3D pos = body.getPosition();
     int dist = Util3D.sqrt((pos.x - centerX) * (pos.x - centerX) + (pos.y - centerY) * (pos.y - centerY));
+    if (dist == 0) {
+      // The body ended on the centre, so there is no centre-to-body line; go back out on the hit
+      // side, against the normal.
+      body.teleportTo(centerX - (dir.x * radius >> 7),
+                      centerY - (dir.y * radius >> 7),
+                      pos.z < groundZ ? groundZ : pos.z);
+      return;
+    }
     // Places the body on the circle along the centre-to-body line, never below groundZ.
     body.teleportTo(centerX + (pos.x - centerX) * radius / dist,
                     centerY + (pos.y - centerY) * radius / dist,
